Binding a bottom-bar cell crashes when the cached navigation bar scale is not a whole number (for example "1.5" or stray spaces). A zero or negative scale gives absurd cell widths. Such values should fall back to the normal 100 scale instead.

In onBindViewHolder the cached "navigation_bar_scale" string is checked only against "" and "100" before it is parsed. With the "avg" alignment it goes through Integer.parseInt, and the trailing scaling step goes through Integer.valueOf. A value like "1.5" or " 90" therefore throws NumberFormatException inside the bind. That happens whatever the alignment is, because the scaling step always parses. The existing comment even admits that parseInt throws. A zero or negative value does not throw, but it is just as bad. With "0", act becomes 0 and iconWidth becomes 0, so the width check passes. Then width / count / act is an int divided by 0.0F, which is Infinity, and the int cast gives Integer.MAX_VALUE. For count 1 the one-pixel reduction then makes it Integer.MAX_VALUE - 1, which becomes params.width, and scaleView is then called with 0.

I want the scale parsed once, near where it is read, into a plain int. A blank, "100", unparsable or non-positive value all resolve to 100. Both later uses then key off that int instead of re-testing the string and parsing it again. Adding a try/catch only around the first parse would not help, because the scaling step would still throw. Parsing once also stops the two uses from disagreeing about the value. I also trim the string, so " 100 " means 100 and leaves the cell unscaled instead of crashing.

Valid scales behave exactly as before. "80" gives act 0.8, the same scaled icon width and the same scaleView(container, 80) call. "100" and "" still skip both the width scaling and the view scaling. The even-width branch itself is unchanged. The constructor reads a different key, "main_navigation_scale", and that read is outside this task. getItemCount's parse of the app count is also left alone. Passing an int where Integer.valueOf(scale) was passed before should be fine, since it boxes or matches either form of AppHelper.scaleView.

A test should bind with scales "1.5", "abc", "0" and "-20". Each bind should complete without an exception, set no scale on the container, and with enough width give each cell width / count pixels, exactly as with "100". "75" should still scale the cell by 75.

@@ -85,14 +85,26 @@
         
         String defScale = "100";
         String scale = CacheManager.getValue("navigation_bar_scale", defScale);
+        // A cached scale that is not a positive whole number is treated as 100, so it neither
+        // throws here nor scales the cell.
+        int scaleValue = 100;
+        if (!scale.equals("") && !scale.equals(defScale)) {
+            try {
+                scaleValue = Integer.parseInt(scale.trim());
+            } catch (NumberFormatException e) {
+                scaleValue = 100;
+            }
+            if (scaleValue <= 0) {
+                scaleValue = 100;
+            }
+        }
         String align = CacheManager.getStringOrDefault("navigation_bar_app_align", "avg");
         if (align.equals("avg")) {
             //平均分配图标宽度
             int iconWidth = this.context.getResources().getDimensionPixelSize(R.dimen.dp_42);
             float act = 1.0F;
-            if (!scale.equals("") && !scale.equals(defScale)) {
-                // Integer.parseInt throws for a cached scale that is not a whole number.
-                act = Integer.parseInt(scale) / 100.0F;
+            if (scaleValue != 100) {
+                act = scaleValue / 100.0F;
                 iconWidth = (int) (iconWidth * act);
             }
             // getItemCount applies the cached cap, so the width is shared among the shown cells
@@ -120,9 +132,9 @@
         }
         // Scaling runs on every bind where the scale is not 100, including binds where the even
         // layout was skipped.
-        if (!scale.equals("") && !scale.equals(defScale)) {
+        if (scaleValue != 100) {
             //缩放图标
-            AppHelper.scaleView(viewHolder.container, Integer.valueOf(scale));
+            AppHelper.scaleView(viewHolder.container, scaleValue);
         }
     }
 
